The load test hides faults behind one another. A single test covers entity renderers, attributes, the command, the key bindings and the network messages, and it stops at the first fault, so one broken entity hides every other broken entity and everything checked after it. It also passes its entity checks when no mod entity is registered at all. Each loaded part should pass or fail on its own, entity faults should all be listed in one run, and having no mod entities should be a failure. Keep every existing check, and set the host up once for the class.

The method `everyEntityHasAttributesAndARendererAndTheCommandKeysAndMessagesAreThere` says in its own name what is wrong with it. It walks every entity type, asserts a renderer and, for living ones, attributes, then goes on to the "preference" command, the key codes and the message classes. Each of those is a hard assertion in one method body, so the first that fails ends the method and the rest is never evaluated.

Take two living types, `miraculous:a` and `miraculous:b`, that both lack attributes. Under the present lines the run fails with "attributes of" whichever of the two comes first in the registry, and the other stays unknown until the first is repaired. The command, the keys and the messages are not looked at in that run either. With the faults gathered into a list, the attribute test compares an empty list with one that holds both names, so a single failure names both, and the other parts still report for themselves.

The second weakness is quieter. The loop skips any type whose namespace is not "miraculous", and nothing counts how many are left. If entity registration broke entirely, every type would hit the `continue`, no assertion in the loop would run, and the method would move on to the command as if all were well. The holder test guards against just this kind of empty pass by requiring more than 300 holders, so the entity checks deserve a guard as well.

For that guard I only require that the namespace is not empty. A floor like the 300 for holders would be stronger, but I have no count of entity types to base it on, and an invented number would either break for no reason or mean nothing. Non-empty is certainly right, because the mod has a `tikki_spawn_egg` item, which makes no sense without an entity. With zero mod types the present loop passes, while the new lines fail with "no entity types in the miraculous namespace".

Renderers and attributes become separate tests, and both need the same filtered set, so the namespace filter and the guard move into one small helper, `modEntities`. Keeping a single loop with two lists would also show all faults, but an exception while an entity is being created in the world would then still take the renderer results down with it. Two walks over the registry are a small price for keeping those apart.

I considered `assertAll` with a lambda per part, which would keep one method and still report everything. It would leave the long name and the mixed purpose in place, though, and a test report would show one red entry where separate methods show exactly which part is broken. The file already gathers empty holders in a list and compares it with `List.of()`, so I follow that pattern for entities instead of bringing in a second style.

The renderer condition needs some care. Today there are two assertions: the factory must exist, and `createRenderFor` must return something. I join them with a short-circuiting or, so a missing factory is recorded without being called, and a factory that returns null is recorded as well. Both cases add the registry name to the list, just as both share one failure text today. For attributes the order matters in the same way: the `instanceof` check comes first, and only a living entity is looked up. A type that is not living stays exempt, as it is now.

Splitting has a side effect through the `host` field. JUnit makes a new instance of the class for each test method, so an instance field means one `Host` per test: two today and seven after the split. Setting up a host probably loads the mod and its registries, which is wasteful to repeat, and the key binding check expects exactly 85 and 82, so repeated registration is nothing I want to invite. Making the field static builds it once. That is safe here because the tests only look at what loading left behind; creating an entity gives an object that the test merely inspects. The setup still runs before any test body, since the class is initialized before its first instance exists.

The sample registry lookups at the end of the holder test have the same problem on a smaller scale: one empty holder prevents the ore, the spawn egg, the biome, the sound and the potion from being looked up. They get a test of their own with the same assertions. The message loop keeps its direct assertion with the class name, because it covers just four fixed classes and is already readable; it only needs to stand apart from the key bindings.

The header comment speaks of the first and the second test, which stops being true, so it has to describe the holder and attribute tests by what they do. To confirm the behaviour, I would temporarily leave out the attributes of two entities and check that both names appear while the renderer, command, key and message tests stay green. Narrowing the namespace filter to a name that matches nothing should then make both entity tests fail on the guard.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod loaded its parts: every ObjectHolder field named in the mod file's scan data
  * is filled, sample registry entries exist, each mod entity has a renderer and, if it is living,
- * attributes, and the command, the two key bindings and the network messages are registered. The
- * first test reads the annotation data from the scan result and resolves each annotated field by
- * reflection. The second instantiates each entity type in the host's world to decide whether it
- * needs attributes.
+ * attributes, and the command, the two key bindings and the network messages are registered. Each
+ * part has its own test, so that a fault in one does not hide a fault in another. The holder test
+ * reads the annotation data from the scan result and resolves each annotated field by reflection.
+ * The attribute test instantiates each entity type in the host's world to decide whether it needs
+ * attributes. The entity tests gather the names of all faulty types before they fail.
  */
 package com.ixtelin.miraculous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,20 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
-	private final Host host = new Host();
+	// One host serves all tests: they only look at what loading left behind.
+	private static final Host HOST = new Host();
+
+	// The entity types in the miraculous namespace. An empty result fails, because a loop over it
+	// would pass without checking anything.
+	private static List<EntityType<?>> modEntities() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if ("miraculous".equals(type.getRegistryName().func_110624_b()))
+				types.add(type);
+		}
+		assertFalse(types.isEmpty(), "no entity types in the miraculous namespace");
+		return types;
+	}
 
 	@Test
 	void everyElementRegistersUnderItsNameAndFillsItsHolder() throws Exception {
@@ -62,6 +77,10 @@
 		// The bound of 300 stops the test passing with an empty list just because the scan found
 		// few or no holders.
 		assertTrue(holders > 300, "holders injected: " + holders);
+	}
+
+	@Test
+	void sampleRegistryEntriesExist() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miraculous:miraculousore")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculous:tikki_spawn_egg")));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("miraculous:burrow_biome")));
@@ -70,23 +89,43 @@
 	}
 
 	@Test
-	void everyEntityHasAttributesAndARendererAndTheCommandKeysAndMessagesAreThere() {
+	void everyEntityHasARenderer() {
 		EntityRendererManager manager = new EntityRendererManager();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Only types in the miraculous namespace are checked.
-			if (!"miraculous".equals(type.getRegistryName().func_110624_b()))
-				continue;
-			assertNotNull(RenderingRegistry.getRenderers().get(type), "renderer of " + type.getRegistryName());
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : modEntities()) {
 			// createRenderFor is called too, so a factory that returns null fails, not just a
 			// missing factory.
-			assertNotNull(RenderingRegistry.getRenderers().get(type).createRenderFor(manager), "renderer of " + type.getRegistryName());
-			if (type.func_200721_a(host.world) instanceof LivingEntity)
-				assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type), "attributes of " + type.getRegistryName());
+			if (RenderingRegistry.getRenderers().get(type) == null || RenderingRegistry.getRenderers().get(type).createRenderFor(manager) == null)
+				missing.add("renderer of " + type.getRegistryName());
 		}
-		assertNotNull(host.server.func_195571_aL().func_197054_a().getRoot().getChild("preference"));
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyLivingEntityHasAttributes() {
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : modEntities()) {
+			if (type.func_200721_a(HOST.world) instanceof LivingEntity
+					&& GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type) == null)
+				missing.add("attributes of " + type.getRegistryName());
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void thePreferenceCommandIsRegistered() {
+		assertNotNull(HOST.server.func_195571_aL().func_197054_a().getRoot().getChild("preference"));
+	}
+
+	@Test
+	void exactlyTheTwoKeyBindingsAreRegistered() {
 		// The key codes, sorted in descending order, must be exactly 85 then 82, so a third
 		// binding or a changed key fails.
 		assertEquals(List.of(85, 82), ClientRegistry.getKeyBindings().stream().map(k -> k.getKey().func_197937_c()).sorted(Comparator.reverseOrder()).toList());
+	}
+
+	@Test
+	void everyNetworkMessageIsRegistered() {
 		// Each of the four message classes must be registered on PACKET_HANDLER; the class name is
 		// the failure message.
 		for (Class<?> message : List.of(UnequipMiraculousKeyBinding.KeyBindingPressedMessage.class, AbilityKeyBinding.KeyBindingPressedMessage.class,
